When the live chat asks for a deep link to be opened, the link is always launched from whatever activity the chat supplies, even if that is null or a screen that is already finishing. The start activity is available and could open the link instead. Links tapped in chat should open from a usable activity whenever there is one, so customers are not left without the page they chose.

The openDeeplink callback declares its activity parameter as Activity?, so null is a legal argument. The parameter also shadows the class's own activity property, and the body forwards the parameter to handleDeepLink exactly as received. The handler therefore never considers the start activity it holds, even when the argument is null or its isFinishing is already true. A chat screen that closes itself as the customer taps a link is a likely source of the second case. What handleDeepLink does with such an activity still has to be checked, but it probably needs a live one to start a screen or show a dialog.

I want the choice of activity to be made here, because this class is the one place that has both candidates. Always using the start activity would be simpler, but it would change the ordinary case, where the chat passes a healthy activity and the link should keep launching from it. A bare elvis fallback would cover null and still pass on a finishing activity. I therefore put the choice in a small private function, findDeeplinkHost. Its parameter is called requested, so inside it the name activity means the property again and the shadowing no longer gets in the way.

Take a chat that passes null while the start activity is open. At present handleDeepLink receives null; with the new function it receives the start activity. If the chat passes a screen whose isFinishing is true and the start activity is not finishing, handleDeepLink receives the closing screen today and the start activity afterwards. When the passed activity is not finishing, it is still the one used, and the link, DEEPLINK_FROM.OTHERS and the true flag are the same in every case.

If both activities are finishing, neither is better, so I keep the one the chat asked for, which is also what happens now. If the argument is null, the start activity is returned even when it is finishing, since there is no other candidate. I check only isFinishing and leave isDestroyed out: an activity destroyed by the system without finishing is a different situation, and adding that check would depend on the minimum API level, which I would have to confirm first. The header comment should also state which activity navigation starts from, because the rule is no longer just to use the argument.

A test should pin down which activity reaches handleDeepLink in four cases: null, a live activity, a finishing activity with a live start activity, and both finishing. The expected results are the start activity, the passed one, the start activity and the passed one. It should also confirm that the link and source arrive unchanged. One thing to check before relying on the null case is whether handleDeepLink gives null a meaning of its own, because it will no longer receive null from this callback.

@@ -3,6 +3,9 @@
  * from the account and cart, screen tracking, and navigation to the FAQ page, a feedback screen or
  * a deep link. Each method reads the shared singletons when it is called, so the data matches the
  * account and cart at the moment the chat asks for it.
+ *
+ * Navigation starts from the start activity. The one exception is a deep link, which starts from
+ * the activity the chat passes in as long as that activity can still be used.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -67,9 +70,26 @@
     }
 
     override fun openDeeplink(activity: Activity?, deeplinkData: DeeplinkInfo) {
-        // Uses the activity passed in, which shadows the class's activity property, and marks the
-        // source as OTHERS with the true flag.
-        DeepLinkController.sharedController().handleDeepLink(activity, deeplinkData.link, DEEPLINK_FROM.OTHERS, true)
+        // The activity passed in shadows the class's activity property; findDeeplinkHost chooses
+        // between the two. The source is marked as OTHERS with the true flag.
+        val host = findDeeplinkHost(activity)
+        DeepLinkController.sharedController().handleDeepLink(host, deeplinkData.link, DEEPLINK_FROM.OTHERS, true)
+    }
+
+    /**
+     * Returns the activity a deep link should be opened from. The requested activity is preferred;
+     * the start activity takes over when none was requested or the requested one is closing.
+     */
+    private fun findDeeplinkHost(requested: Activity?): Activity {
+        if (requested == null) {
+            return activity
+        }
+        // The chat screen may already be closing when it asks for the link. If the start activity
+        // is closing as well, it is no better choice, so the requested one is kept.
+        if (requested.isFinishing && !activity.isFinishing) {
+            return activity
+        }
+        return requested
     }
 
 }
